Connected side textures are all-or-nothing today. Whenever a side face of a connectable block or a flat block is rendered, the replacement quads are used, and nothing can switch off either kind on its own. Users should be able to turn each kind off separately at runtime and get the block's normal side quads back. Both kinds should stay on by default, so current rendering does not change.

For any face other than UP or DOWN, `getFaceQuads` makes one of two decisions. For a `ConnectableBlock` target it returns `defaultModel.getQuads(side)`: always in fast mode, and in detailed mode only when the block one step down and to the side is `Constants.grass`. For a `FlatBlock` target it looks at the block above for snow and picks `altModel` or `baseModel`, again with a stricter neighbour check when `DisplayManager.isDetailed()` is true. In every other case it returns the `quads` it was given. The only switch involved is the fast/detailed choice, which `DisplayManager` owns. Nothing lets a user keep the effect for one kind of block and drop it for the other.

I want two static boolean settings, one for the connectable branch and one for the flat branch. Both default to `true`, and each gets a small public getter and setter. Inside each branch, as its first step, a disabled setting returns `quads` unchanged. I considered putting the switch into `DisplayManager`, but this class already decides per block type and the option belongs with that decision. I also considered nulling out a model when disabled, or swapping in `emptyModel`. Nulling would cause a null dereference later in the same branch. `emptyModel` would give a side with no quads rather than the block's normal ones, which is not the point. An early return of the incoming list is the simplest correct fallback.

I declare the fields `volatile`, because the setters are probably called from a settings screen while chunk building reads the values on other threads. Because the check comes before any world access, a disabled branch also skips the `getBlockState` lookups on the block above and on the neighbours. The UP/DOWN path is unchanged, since it already returns `quads` before either branch is entered. `update()` and the model fields are left as they are, so reloading models works the same whether or not a switch is off.

Take a `ConnectableBlock` rendered on the NORTH face in fast mode. Today the result is `defaultModel.getQuads(NORTH)`. With the connectable setting left at its default, the result is the same. After `false` is passed to its setter, the result is the very list passed in as `quads`. Now take a `FlatBlock` on the EAST face with a snow layer above, in fast mode. Today it gets `altModel.getQuads(EAST)`. With only the connectable setting off, it still gets that. With the flat setting off, it gets `quads` back.

A test should check four things. With defaults, both branches return exactly what they return now. With one setting off, only that branch falls back to the identical `quads` instance. UP and DOWN still return `quads` whatever the settings are. Turning a setting back on restores the model quads without calling `update()` again.

@@ -8,6 +8,25 @@
    private static ContentProvider defaultModel = null;
    private static ContentProvider altModel = null;
    private static ContentProvider baseModel = null;
+   // When false, side faces of that block kind keep the quads they were given.
+   private static volatile boolean connectableSidesEnabled = true;
+   private static volatile boolean flatSidesEnabled = true;
+
+   public static boolean isConnectableSidesEnabled() {
+      return connectableSidesEnabled;
+   }
+
+   public static void setConnectableSidesEnabled(boolean enabled) {
+      connectableSidesEnabled = enabled;
+   }
+
+   public static boolean isFlatSidesEnabled() {
+      return flatSidesEnabled;
+   }
+
+   public static void setFlatSidesEnabled(boolean enabled) {
+      flatSidesEnabled = enabled;
+   }
 
    public static void update() {
       baseModel = ModelFactory.create(decode(new char[]{}, "", 189), 0);
@@ -18,9 +37,15 @@
    public static List getFaceQuads(WorldSource world, Block target, IntVec3 pos, EnumFacing side, List quads) {
       if (side != EnumFacing.UP && side != EnumFacing.DOWN) {
          if (target instanceof ConnectableBlock) {
+            if (!connectableSidesEnabled) {
+               return quads;
+            }
             return DisplayManager.isDetailed() ? (getBlockAt(pos.down(), side, world) == Constants.grass ? defaultModel.getQuads(side) : quads) : defaultModel.getQuads(side);
          } else {
             if (target instanceof FlatBlock) {
+               if (!flatSidesEnabled) {
+                  return quads;
+               }
                Block block = world.getBlockState(pos.up()).getBlock();
                boolean snowAbove = block == Constants.SNOW || block == Constants.snowLayer;
                if (!DisplayManager.isDetailed()) {
